When the user-center screen is rebuilt, for example after a rotation or after the system kills and restores the app, the coin balance, the estimated cash and today's coins go blank. They stay blank until a fresh account request comes back, which can take a while on a slow connection. The figures the user had just been looking at should come back immediately and then be replaced by fresh data once it arrives. If nothing had been shown before the rebuild, the screen should behave as it does today.

Today the three figures reach the screen in one way only. onCreateView wires the click handlers and calls subscribeUserInfo. That requests account info and registers an observer on UserCenterManager, and the observer eventually calls showUserInfo with a BaseResponse<MoneyInfo>. showUserInfo writes "" + getCoin() into totalBeanTv, "约" + getCash() + "元" into moneyTv and a spanned "今日获得…金币" into dailyBeanTv. Nothing remembers those values across a rebuild of the fragment. onCreateView receives a Bundle state but passes it only to super.

A plain TextView does not save its text across recreation unless it is set to freeze it, and nothing here sets that. So after a configuration change or a process restore the labels fall back to whatever the layout holds until the network answers. After a process restore the UserCenterManager singleton is probably empty too, so the observer has nothing to replay and the gap lasts the whole round trip.

The fix that fits the fragment's own lifecycle is to keep the last figures that were actually shown and put them into the saved instance state. onCreateView then shows them again before it subscribes. I keep the three values as text, exactly as they appear after the "" + conversion. That avoids depending on the return types of getCoin, getCash and getToday, and Bundle.putString covers all three. The bundle is local to the fragment, so no server format or stored setting changes.

To keep one code path for drawing, I move the body of showUserInfo into a helper, showCoinText, that takes the three strings. The helper records them in three new fields, shownCoin, shownCash and shownToday, and then sets the same texts in the same order as today. The plain today value goes into dailyBeanTv first, and the spanned version replaces it. showUserInfo keeps its null check on coin and coin.ext and keeps its try/catch that prints the stack trace. So a null response still shows nothing, and a missing view is still printed rather than thrown. The span still runs from 4 to today.length() - 2, and its comment moves with it unchanged. The fields are assigned before any view lookup. If a view is missing, the values are still saved.

I considered caching the whole BaseResponse in a static or in UserCenterManager. That would share state beyond this screen and would not survive process death anyway. Saved instance state is the mechanism Android already provides for exactly this, and it stays inside the fragment.

The restore runs in onCreateView, after the moneyInfoPnl and withdrawBtn click listeners and before subscribeUserInfo. If the observer delivers a value right away, the fresh data simply overwrites the restored text. The restore goes through a small helper that returns early when state is null, which covers a fresh start, or when it has no saved coin string, which covers a fragment saved before any response arrived. The helper wraps showCoinText in the same try/catch-and-print pattern the fragment already uses. onSaveInstanceState calls super and writes the three strings only when shownCoin is non-null. Because the three fields are always set together, checking one of them is enough, and the restore never sees a half-filled set.

Take a response with coin 1200, cash 1.2 and today 25. Under the present code the labels read "1200", "约1.2元" and "今日获得25金币", with "25" coloured. After a rotation they show the layout defaults until fetchAccountInfo completes and the observer fires. Under the new code the same three texts, including the coloured span from 4 to 6, appear as soon as onCreateView runs, and the later response replaces them. Now take a fragment whose state was saved before any response arrived. shownCoin is null, so nothing is written to the bundle, the restore returns early, and the screen starts blank exactly as today.

The refresh logic is untouched. subscribeUserInfo still requests data during onCreateView. onResume still skips the first resume through isFirstLoad, and onFragmentVisible still refreshes when visible. initData still hides moneyInfoPnl when rewards are unavailable. In that case the restored text lands in hidden views, which is harmless. The public surface used elsewhere, newInstance(Bundle) and newDefaultInstance, does not change, so module code that builds the fragment from a bundle keeps working.

One detail to double-check is that the base fragment class probably extends the framework Fragment. onSaveInstanceState(Bundle) is then a normal override and needs no new import, because Bundle is already imported. The state keys are private constants with a prefix so they cannot collide with keys the base class might store.

A test should recreate the fragment with a bundle that holds the three strings. It should check that totalBeanTv, moneyTv and dailyBeanTv show them, with "约" and "元" around the cash and the colour span covering only the number. It should also save state on a fragment that has received a response and check that all three keys are present. On one that has received none, the keys should be absent. The class header comment gains a sentence about the restored values so it still describes how the figures get onto the screen.

@@ -3,7 +3,8 @@
  * observing coin updates from the shared UserCenterManager singleton. onCreateView wires the click
  * handlers and subscribes, which also triggers the first data request. Later requests come from
  * onFragmentVisible and from each onResume after the first. initData swaps the reward panels for
- * the app icon and name when no reward provider is available.
+ * the app icon and name when no reward provider is available. The figures last shown are kept in
+ * the saved instance state and shown again when the view is rebuilt, until fresh data arrives.
  */
 package app.usercenter;
 
@@ -41,6 +42,18 @@
     private long clickCount2;
     private boolean isFirstLoad = true;
 
+    private static final String STATE_COIN = "user_center_coin";
+    private static final String STATE_CASH = "user_center_cash";
+    private static final String STATE_TODAY = "user_center_today";
+    /**
+     * Values last shown on screen, kept as text so they can be saved with the instance state and
+     * shown again before fresh data arrives. They stay null until the first response is shown,
+     * and are always set together.
+     */
+    private String shownCoin;
+    private String shownCash;
+    private String shownToday;
+
     public static UserCenterFragment newInstance(Bundle args) {
         UserCenterFragment fragment = new UserCenterFragment();
         fragment.setArguments(args);
@@ -79,28 +92,36 @@
             // A null response or missing ext shows nothing. Any exception, such as a missing view,
             // is printed rather than thrown.
             if (coin != null && coin.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(
-                        "" + coin.ext.getCoin());
-                ((TextView) findViewById(R.id.moneyTv)).setText(
-                        "约" + coin.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(
+                showCoinText("" + coin.ext.getCoin(), "" + coin.ext.getCash(),
                         "" + coin.ext.getToday());
-
-                // The span skips the 4-character prefix and the 2-character suffix, so only the
-                // number is coloured. For example, 25 gives "今日获得25金币" (length 8), and the span
-                // runs from 4 to 6, covering "25". This spanned text replaces the plain value set
-                // just above.
-                String today = "今日获得" + coin.ext.getToday() + "金币";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(today);
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FFF12C")),
-                        4, today.length() - 2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the three figures to the screen and remembers them for the saved instance state.
+     */
+    private void showCoinText(String coinText, String cashText, String todayText) {
+        shownCoin = coinText;
+        shownCash = cashText;
+        shownToday = todayText;
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(coinText);
+        ((TextView) findViewById(R.id.moneyTv)).setText("约" + cashText + "元");
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(todayText);
+
+        // The span skips the 4-character prefix and the 2-character suffix, so only the
+        // number is coloured. For example, 25 gives "今日获得25金币" (length 8), and the span
+        // runs from 4 to 6, covering "25". This spanned text replaces the plain value set
+        // just above.
+        String today = "今日获得" + todayText + "金币";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(today);
+        spannableStringBuilder.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#FFF12C")),
+                4, today.length() - 2,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
     }
 
     private void onMoneyInfoClick(View view) {
@@ -124,8 +145,34 @@
         super.onCreateView(state);
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        // Restored figures are shown first; a fresh response from the observer replaces them.
+        restoreShownValues(state);
         subscribeUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinIconClick);
+    }
+
+    private void restoreShownValues(Bundle state) {
+        // Nothing is restored on a fresh start, or when no response had been shown before the
+        // state was saved.
+        if (state == null || state.getString(STATE_COIN) == null) {
+            return;
+        }
+        try {
+            showCoinText(state.getString(STATE_COIN), state.getString(STATE_CASH),
+                    state.getString(STATE_TODAY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCoin != null) {
+            outState.putString(STATE_COIN, shownCoin);
+            outState.putString(STATE_CASH, shownCash);
+            outState.putString(STATE_TODAY, shownToday);
+        }
     }
 
     // Fifteen quick taps (each within 800 ms of the previous) open the info screen.
